The check for whether a playlist can be expanded from the app's station arrays only makes sure each of the four Radio5618_track_* arrays exists and is non-empty. If one array is shorter than the others, the stations cannot be paired up, yet expansion is still offered. The check should accept only four arrays of the same, non-zero length.

isExpandable asks the resources for the four arrays Radio5618_track_files, Radio5618_track_titles, Radio5618_track_descriptions and Radio5618_track_types. It returns true when every one has a length above zero, and false when an array is missing and getStringArray throws NotFoundException. Its own comment admits the gap: the lengths are each compared with zero but never with each other. The arrays only make sense side by side. One station is probably made from element i of each array: a URI, a title, a description and a source type. So an array that is shorter or longer than the others leaves stations without a value, or pairs a value with the wrong station. The screen uses this result to decide whether to offer a refresh action, so a bad resource set still looks fine and the failure shows up later, during expansion.

I want isExpandable to answer the question it is used for: whether a complete, consistent set of stations is there. I take the length of the files array as the station count. The check passes only if that count is above zero and the titles, descriptions and types arrays have exactly that length. Equality against the files length also implies that the other three are non-empty, so the old zero checks on them can go. I considered checking only that the other arrays are at least as long as files. That would avoid an out-of-bounds read, but it would still accept extra titles or types that belong to no station, and those almost certainly mean the resources are out of step. Exact equality is the stricter and clearer rule. A missing array still throws NotFoundException, and the existing catch still turns that into false.

Some examples. Four files, four titles, three descriptions and four types give true today and false after the fix. Three files with five titles also change from true to false. Four entries in every array give true both before and after. An empty files array gives false both ways. The only difference a caller can notice is that a mismatched set of arrays now counts as not expandable, so the screen will not offer to refresh from it. That is the intended result. Where the arrays agree, the answer stays the same.

The method's javadoc says "each present and non-empty", and the comment inside still says the lengths are never compared. Both need updating to describe the equal-length rule. Nothing else in the class reads these arrays, so no other part of the class changes.

A test should fix the cases above with stub resources. Equal non-empty arrays should give true. Any one of the three companion arrays being shorter or longer than files should give false. An empty files array should give false. A missing array should still give false instead of throwing.

@@ -136,17 +136,20 @@
 
     /**
      * Whether the app holds the stations that a playlist is expanded from: the four
-     * Radio5618_track_* arrays, each present and non-empty.
+     * Radio5618_track_* arrays, each present, non-empty and of the same length.
      */
     static boolean isExpandable(Context context) {
         // A missing array makes getStringArray throw NotFoundException, which is returned as
-        // false; the four lengths are each checked for zero but never compared with each other.
+        // false. The arrays are read side by side, one element of each per station, so the
+        // titles, descriptions and types must each be exactly as long as the files; a shorter or
+        // longer one would leave stations without a value or pair values with the wrong station.
         Resources res = context.getResources();
         try {
-            return res.getStringArray(R.array.Radio5618_track_files).length > 0
-                    && res.getStringArray(R.array.Radio5618_track_titles).length > 0
-                    && res.getStringArray(R.array.Radio5618_track_descriptions).length > 0
-                    && res.getStringArray(R.array.Radio5618_track_types).length > 0;
+            int count = res.getStringArray(R.array.Radio5618_track_files).length;
+            return count > 0
+                    && res.getStringArray(R.array.Radio5618_track_titles).length == count
+                    && res.getStringArray(R.array.Radio5618_track_descriptions).length == count
+                    && res.getStringArray(R.array.Radio5618_track_types).length == count;
         } catch (Resources.NotFoundException e) {
             return false;
         }
